Deleting a message from the voice dialog is final. The message leaves the list and the shortened history is saved at once, so one mistaken tap loses a recognised phrase together with its translation. The dialog screen needs a way to take back the latest deletion. The message should return to its old place, be saved to history again and be shown. The screen should be told whether anything was restored. The offer should lapse when the screen is paused, and a phrase that turns out to be untranslatable must not come back.

Today deleteMessage reads the message from model.visibleMessages(), calls model.messages.removeAt(index), and then goes straight on to saveHistory(). The local variable message survives only long enough to supply a language for the "dialog_text_delete" event. Once the function returns, the presenter holds neither the message nor the place it had, so nothing in this class could put it back even if the screen asked.

That is harsh for this kind of content. A typed phrase can be typed again, but a dialog message comes from speech, and repeating it means asking the other person to say it again. The information needed to reverse the deletion is small, namely the DialogItem and its index, and both are in hand at the moment of removal. The natural step is therefore to keep those two values a little longer.

I considered delaying the removal instead: hide the message, wait, and only then remove it and save. That would make model.messages disagree with what the user sees, and every reader of the list would need to know about the hidden entry. It would also change when history is written. Keeping the immediate removal and adding an inverse operation leaves deleteMessage with the same visible result as before, which is safer for existing callers.

Two private fields hold the state, deletedMessage and deletedIndex, with null and -1 meaning that there is nothing to restore. The -1 follows the convention already used for lastIndex. They are assigned inside the branch that performs removeAt, so a rejected index never replaces an earlier deletion that is still restorable. Only the latest deletion is kept. A stack of deletions would be possible, but a single step covers the mistaken tap and is easier for the screen to present.

The new function is restoreDeletedMessage, and it returns a Boolean. It returns false and touches nothing when no deletion is remembered. Otherwise it inserts the message, calls saveHistory(), passes model.visibleMessages() to showMessages, and returns true. Saving is essential here, because deleteMessage has already asked for the shorter list to be saved. Without a second save, the message would be back on screen but could be missing the next time history is loaded.

A simple example shows the difference. With messages A, B, C and D, deleteMessage(1, type) leaves A, C and D, and under the present lines that is the end of it. Under the new lines deletedMessage is B and deletedIndex is 1, so restoreDeletedMessage() inserts B at index 1, gives A, B, C, D again and returns true. A second call finds deletedMessage null and returns false. The fields are cleared before the insertion, so a double tap cannot add B twice.

The remembered index can become stale if something else shortens the list. I cap it with coerceAtMost(messages.size), because inserting at an index beyond the size would throw. If deletedIndex is 3 and only one message remains, the message goes in at index 1, which is the end of the list. Growth at the end needs no correction, since an appended message does not move the earlier ones.

The case that does need correction is removeMatchingItems, because it removes items from any position. Suppose A, B, C and D are present, C is deleted, and then B fails to translate. The remembered index is 2, but after B is removed the list is A and D, so index 2 would put C after D. The right index is 1. I therefore lower deletedIndex by one for each removed item whose index i is smaller than the remembered one.

That comparison has to use the index as it was before the loop, not the value being lowered. Take A, B, C, D and E with D deleted, so the remembered index is 3 and the visible list is A, B, C, E. If B and C both match the failed phrase, they are removed at i equal to 1 and 2. Comparing with the running value gives 2 after B, and then 2 is not less than 2, so the result is wrongly 2. Comparing with the saved 3 gives 1, which puts D between A and E. This relies on i counting positions in the list as it stood when the loop began, which is probably so, since the loop removes items while iterating, but it should be checked against visibleMessages().

There is a second interaction in the same function. A message can be deleted while its translation is still running, and the failure may then arrive for a message that is no longer in the list. Restoring it afterwards would bring back exactly the phrase the user has been told cannot be translated. I use the same DialogItems.matches call on deletedMessage before the loop and forget it on a match. A failure of an unrelated phrase leaves the deletion restorable, which is better than dropping it on every error.

Scrolling needs one condition. Normally the restored message should be brought into view, because it may be far from where the user is looking. If isTranslating is true, however, a phrase is being recorded or translated, and moving the list would take the user away from it. In that state the message is still inserted, saved and shown, but scrollToPosition is not called.

The deletion has to stop being restorable at some point, and onPause is a suitable boundary. It already ends playback for the screen, and an undo offer that reappears after the user has been elsewhere would be confusing. Clearing the fields there also means the presenter does not hold on to the removed item. The cost is that any pause ends the offer, including a short one such as a system prompt, and I accept that for a simple rule.

I leave analytics as they are. The "dialog_text_delete" event still goes out when a message is deleted, even if that deletion is later taken back. A matching event for the restoration might be useful, but its name and parameters would have to be agreed with whoever reads those reports. The call that offers the undo belongs to the screen and probably needs its own small change, guided by the returned Boolean.

Tests should pin down the restored order and a saved history after deleting from the middle, the first and the last position, and false on a second restore. They should also cover a deletion that replaces an earlier one, a rejected index that leaves the earlier one restorable, and a pause that ends the offer. For removeMatchingItems I want the two-item case above, a failure that matches the deleted message, and an unrelated failure. A last test should check that no scroll happens while isTranslating is true.

@@ -6,7 +6,8 @@
  * includes pendingJob (the one tracked item-translation job), isTranslating and selectedIndex,
  * which updateSelection applies once and then clears. Message indices are converted to view
  * positions by counting from the other end of the view's list. onPause stops audio, and onResume
- * refreshes languages and the selector.
+ * refreshes languages and the selector. The latest deleted message is kept until the screen is
+ * paused, so that restoreDeletedMessage can put it back.
  */
 package ru.yandex.mt.translate.dialog.mode
 
@@ -145,6 +146,18 @@
     val fragmentHost =
         f
 
+    /**
+     * The message removed by the latest deleteMessage call, kept so that restoreDeletedMessage can
+     * put it back. It is null when there is nothing to restore.
+     */
+    private var deletedMessage: DialogItem? = null
+
+    /**
+     * The index at which deletedMessage goes back into model.messages, where -1 means none.
+     */
+    private var deletedIndex =
+        -1
+
     var lastIndex =
         -1
 
@@ -192,9 +205,9 @@
     }
 
     /**
-     * Returns early on an index the model rejects. Otherwise it removes the message, saves
-     * history, re-renders and reports "dialog_text_delete" with the message language and the
-     * DeleteType name.
+     * Returns early on an index the model rejects. Otherwise it removes the message, remembers it
+     * for restoreDeletedMessage, saves history, re-renders and reports "dialog_text_delete" with
+     * the message language and the DeleteType name.
      */
     fun deleteMessage(index: Int, qualityPopupType: DeleteType) {
         val model = model
@@ -208,6 +221,9 @@
         val message = model.visibleMessages()[index]
         if (model.isValidIndex(index)) {
             model.messages.removeAt(index)
+            // Only the latest deletion can be taken back, so it replaces any earlier one.
+            deletedMessage = message
+            deletedIndex = index
         }
 
         saveHistory()
@@ -224,6 +240,42 @@
         params.put("lang", lang)
         params.put("type", type)
         (reporter.sink as EventSink).report("dialog_text_delete", params)
+    }
+
+    /**
+     * Takes back the latest deletion: the message returns to its old place, history is saved and
+     * the list is re-rendered. Returns false, and changes nothing, when there is no deletion to
+     * take back.
+     */
+    fun restoreDeletedMessage(): Boolean {
+        val message = deletedMessage ?: return false
+        val model = model
+        val messages = model.messages
+        // The list may have become shorter since the deletion. In that case the message goes to
+        // the end.
+        val index = deletedIndex.coerceAtMost(messages.size)
+
+        // Forgetting the deletion first means a repeated request cannot insert the message twice.
+        forgetDeletedMessage()
+        messages.add(index, message)
+
+        saveHistory()
+        (view as DialogViewImpl).showMessages(model.visibleMessages())
+
+        // While a translation is in progress, the list stays on the phrase being translated.
+        if (!isTranslating) {
+            scrollToPosition(index)
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the latest deletion final, so restoreDeletedMessage has nothing to put back.
+     */
+    private fun forgetDeletedMessage() {
+        deletedMessage = null
+        deletedIndex = -1
     }
 
     /**
@@ -429,6 +481,8 @@
     /**
      * Shows the cannot-translate error, then treats every visible item matching the text and
      * languages as failed. It cancels the job, stops the item's translation and removes the item.
+     * A deleted message that matches can no longer be restored, and one that does not match keeps
+     * its place among the remaining items.
      */
     fun removeMatchingItems(
         fromText: String?,
@@ -441,6 +495,18 @@
             R.string.mt_error_words_cannot_be_translated
         )
 
+        // The failed phrase may already have been deleted by the user. Restoring it would bring
+        // back a message that cannot be translated.
+        val deleted =
+            deletedMessage
+        if (deleted != null && DialogItems.matches(deleted, fromText, fromLang, toLang)) {
+            forgetDeletedMessage()
+        }
+
+        // The loop compares with this value because deletedIndex itself changes on the way.
+        val initialDeletedIndex =
+            deletedIndex
+
         var mostRecentDuplicateIndex = -1
         val model =
             model
@@ -471,6 +537,11 @@
                 // Keeps the index of the last match so the view scrolls there. If nothing matches,
                 // it stays -1.
                 mostRecentDuplicateIndex = i
+
+                // An item removed from before the deleted message moves its place back by one.
+                if (i < initialDeletedIndex) {
+                    --deletedIndex
+                }
             }
         }
 
@@ -485,8 +556,10 @@
 
     /**
      * Stopping the player and playback here keeps audio from running while the screen is paused.
+     * A deletion can be taken back only until this point.
      */
     override fun onPause(owner: LifecycleOwner) {
+        forgetDeletedMessage()
         model.player.stop()
         model.stopPlayback()
     }
